Sprites can only be drawn facing the way they were authored. A character or arrow that has to face left as well as right needs a second copy of its tables and atlas regions. I would like to mirror a sprite horizontally, vertically or both about its anchor, both when drawing it live and when rendering a frame into an image.

The anchor offsets the sprite reports should describe the mirrored box. It should also be possible to read an element's position, including place markers, as it is actually drawn. Sprites that are never flipped must behave exactly as they do now.

Today `draw` walks the elements of the current frame and calls `drawRegion` with a transform of 0. It places each region at `x + table[pos + 1]`, `y + table[pos + 2]`, with width `table[pos + 3]` and height `table[pos + 4]`. There is no state on the sprite besides the animation position, so every frame comes out in its authored orientation. The only way to get a left-facing version of a right-facing character is to author a second table with its own atlas regions. That doubles data in an archive that is meant to be shared.

MIDP already has the primitive needed. `Graphics.drawRegion` takes a transform, and the mirror transforms keep a region's width and height unchanged. The image therefore still occupies a `width` by `height` box at the destination with the TOP | LEFT anchor. What I need to add is the bookkeeping around it:
- which way the sprite is flipped
- where each element lands once mirrored about the anchor
- what the anchor offsets mean for a flipped box

The geometry is simple because the table stores element positions relative to the anchor. An element whose left edge is at dx and whose width is w spans dx to dx + w. Mirrored horizontally about the anchor, it spans -(dx + w) to -dx, so its new left edge is -dx - w. The vertical case is the same with dy and the height. The region pixels themselves must also be mirrored, and that is the transform's job. Horizontal only is TRANS_MIRROR (2), vertical only is TRANS_MIRROR_ROT180 (1), and both together is TRANS_ROT180 (3), since mirroring on both axes is a half turn.

This class is itself called Sprite, so it cannot import `javax.microedition.lcdui.game.Sprite`. I refer to those constants by their fully qualified names in a small static table indexed by horizontal flip plus two times vertical flip. The table reads as { TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180 }. I prefer that to bare numbers because the intent stays readable, and it adds no new library, only the game package of the MIDP profile the class already draws with.

One alternative is to mirror at the call site: let a caller pass a transform into `draw`. That pushes the element-position arithmetic onto every caller, which cannot do it anyway, since the elements are only reachable through `getData` and `getFrameIndex`. Another alternative is a flipped copy of the table built on load. That would handle positions but not the pixels, and it would still need the transform. So the flip becomes state on the sprite, set with one method taking a horizontal and a vertical flag, with two getters to read it back. It is not reset by `setSequence`, `setFrame` or `setAnimation`. A character that turns around keeps facing the new way while it changes from walking to jumping, and that is what callers will expect.

The anchor offsets need a decision. `getOffsetX` is documented as the anchor's distance from the left edge of the box. Once the sprite is flipped horizontally, the anchor's distance from the new left edge is the width minus the old value. If I left it returning `table[2]`, code that positions the box from the anchor would place a flipped sprite's box wrongly. So `getOffsetX` returns `table[0] - table[2]` when flipped horizontally and `table[2]` otherwise. I also add a `getOffsetY` with the same rule on `table[1]` and `table[3]`, because there is currently no getter for the vertical offset at all. `loadImage` reaches into `sprite.table[3]` directly for exactly that reason.

For example, take a table with width 40 and anchor x 10. Unflipped, `getOffsetX` gives 10 as now. Flipped horizontally, it gives 30. Take an element with dx = 4 and width 12, which spans 4 to 16 right of the anchor. Today it is drawn at x + 4 with transform 0. Flipped, it is drawn at x - 16 with TRANS_MIRROR and spans -16 to -4. A symmetric element with dx = -10 and width 20 is drawn at x - 10 in both cases, as it should be.

`loadImage` renders a frame into an image by drawing with the anchor at the offsets, so the box exactly covers the image. I keep the three-argument form as it is and have it delegate to a five-argument form taking the two flags. That form calls `setFlip` before drawing and uses `getOffsetX` and `getOffsetY` for the anchor. Unflipped, this produces the same call as today, since `getOffsetY` returns `table[3]` then. Flipped, the anchor lands at width minus anchor x, so the mirrored elements again fill the box from 0 to the width. The magenta background and the keying to transparency are untouched. Callers that cache `loadImage(resId, 0, 1)` get the same image as before.

Place markers are the awkward part. In the program, some code reads the current frame through `getData` and `getFrameIndex`, probably to find marker positions such as attachment points. Those raw reads will still give authored, unmirrored coordinates, and I do not want to change what `getData` returns, because callers index into it directly. Instead I add two small accessors that return an element's anchor-relative x or y as drawn, applying the same -dx - w rule when flipped. They take an element index within the current frame, with the position computed as `getFrameIndex() + 1 + element * 5`, matching the five shorts per element that `draw` steps over. Markers with zero width then simply mirror to -dx. Existing callers keep working unchanged. Code that wants to follow a flipped sprite can switch to these accessors.

Edge cases: a sprite that never calls `setFlip` has both flags false, so `draw` uses transform 0 and the same positions, and the offsets return the table values as now. Flipping does not touch `done`, `holdLast`, `loops` or the frame timing, so `update` and `isDone` are unaffected. The element accessors do not range-check the index, in keeping with how `getFrameIndex` and `getData` expose the table. An out-of-range index fails the same way a direct read would.

Besides the new state, methods and overload, a few comments change. The class comment gains a sentence on mirroring, the comment on `draw` says the flip is applied, and the `getOffsetX` comment says it describes the drawn box. Nothing in the stored table format changes, and neither does the archive layout.

A test should pin down several things. An unflipped sprite reports the raw `table[2]` and `table[3]`. Flipped horizontally, `getOffsetX` gives width minus anchor x while `getOffsetY` stays put, and the reverse holds for a vertical flip. `getElementX` for an element with dx 4 and width 12 gives 4 unflipped and -16 flipped. The flags survive `setSequence` and `setAnimation`. An animation run with `update` still finishes with `isDone` true and `loops` equal to 1 whether or not the sprite is flipped.

@@ -13,11 +13,22 @@
  * the table and its duration in ms. A frame: element count, then per element id, x, y,
  * width, height, x and y relative to the anchor. An id from 256 on draws archive region
  * id - 256; a smaller id is a place marker that is not drawn.
+ *
+ * A sprite can be mirrored horizontally and/or vertically about its anchor: its regions are
+ * drawn mirrored, element positions are reflected through the anchor, and the anchor offsets
+ * describe the mirrored box.
  */
 public final class Sprite
 {
     private static Image atlas;
     private static short[] regions;
+
+    /** drawRegion transforms indexed by horizontal flip (1) plus vertical flip (2) */
+    private static final int[] FLIP_TRANSFORMS = {
+            javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+            javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+            javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
+            javax.microedition.lcdui.game.Sprite.TRANS_ROT180 };
 
     private short[][] tables;
     private short[] table;
@@ -27,6 +38,8 @@
     private int loopLimit;
     private boolean holdLast;
     private boolean done;
+    private boolean flipX;
+    private boolean flipY;
     /** passes completed through the current sequence */
     public int loops;
 
@@ -71,7 +84,17 @@
     /** The given frame of a sequence drawn into an image with a transparent background. */
     public static Image loadImage(int id, int sequence, int frame)
     {
+        return loadImage(id, sequence, frame, false, false);
+    }
+
+    /**
+     * The given frame of a sequence drawn into an image with a transparent background,
+     * mirrored horizontally (flipX) and/or vertically (flipY) about the anchor.
+     */
+    public static Image loadImage(int id, int sequence, int frame, boolean flipX, boolean flipY)
+    {
         Sprite sprite = new Sprite(loadData(id), false);
+        sprite.setFlip(flipX, flipY);
         sprite.setSequence(sequence);
         sprite.setFrame(frame);
         int width = sprite.getWidth();
@@ -80,7 +103,7 @@
         Graphics g = image.getGraphics();
         g.setColor(0xFF00FF);
         g.fillRect(0, 0, width, height);
-        sprite.draw(g, sprite.getOffsetX(), sprite.table[3]);
+        sprite.draw(g, sprite.getOffsetX(), sprite.getOffsetY());
         int[] rgb = new int[width * height];
         image.getRGB(rgb, 0, width, 0, 0, width, height);
         for (int i = 0; i < rgb.length; i++)
@@ -110,6 +133,26 @@
         loopLimit = loopCount;
         this.holdLast = holdLast;
         setSequence(sequence);
+    }
+
+    /**
+     * Mirrors the sprite about its anchor: horizontal swaps left and right, vertical swaps top
+     * and bottom. The setting is kept across sequences and frames.
+     */
+    public void setFlip(boolean horizontal, boolean vertical)
+    {
+        flipX = horizontal;
+        flipY = vertical;
+    }
+
+    public boolean isFlippedX()
+    {
+        return flipX;
+    }
+
+    public boolean isFlippedY()
+    {
+        return flipY;
     }
 
     /** Starts a sequence, numbered through the tables one after another, from its first frame. */
@@ -171,18 +214,23 @@
         return done;
     }
 
-    /** Draws the current frame with the sprite's anchor at x, y. */
+    /** Draws the current frame with the sprite's anchor at x, y, mirrored as set by setFlip. */
     public void draw(Graphics g, int x, int y)
     {
         if (done && !holdLast) return;
         int pos = getFrameIndex();
         int count = table[pos++];
+        int transform = FLIP_TRANSFORMS[(flipX ? 1 : 0) | (flipY ? 2 : 0)];
         for (; --count >= 0; pos += 5)
         {
             int region = table[pos] - 256;
             if (region < 0) continue;
-            g.drawRegion(atlas, regions[1 + (region << 1)], regions[2 + (region << 1)], table[pos + 3], table[pos + 4], 0,
-                    x + table[pos + 1], y + table[pos + 2], Graphics.TOP | Graphics.LEFT);
+            int width = table[pos + 3];
+            int height = table[pos + 4];
+            int dx = flipX ? -table[pos + 1] - width : table[pos + 1];
+            int dy = flipY ? -table[pos + 2] - height : table[pos + 2];
+            g.drawRegion(atlas, regions[1 + (region << 1)], regions[2 + (region << 1)], width, height, transform,
+                    x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -196,10 +244,16 @@
         return table[1];
     }
 
-    /** the anchor's distance from the left edge */
+    /** the anchor's distance from the left edge of the box as drawn, mirrored or not */
     public int getOffsetX()
     {
-        return table[2];
+        return flipX ? table[0] - table[2] : table[2];
+    }
+
+    /** the anchor's distance from the top edge of the box as drawn, mirrored or not */
+    public int getOffsetY()
+    {
+        return flipY ? table[1] - table[3] : table[3];
     }
 
     /** the table of the current sequence */
@@ -214,6 +268,27 @@
         return table[sequenceStart + 1 + (frame << 1)];
     }
 
+    /**
+     * The left edge, relative to the anchor, of an element of the current frame as drawn:
+     * reflected through the anchor when the sprite is mirrored horizontally. Place markers
+     * are read the same way.
+     */
+    public int getElementX(int element)
+    {
+        int pos = getFrameIndex() + 1 + element * 5;
+        return flipX ? -table[pos + 1] - table[pos + 3] : table[pos + 1];
+    }
+
+    /**
+     * The top edge, relative to the anchor, of an element of the current frame as drawn:
+     * reflected through the anchor when the sprite is mirrored vertically.
+     */
+    public int getElementY(int element)
+    {
+        int pos = getFrameIndex() + 1 + element * 5;
+        return flipY ? -table[pos + 2] - table[pos + 4] : table[pos + 2];
+    }
+
     public void release()
     {
         tables = null;
